When loading a page of favourite shops, goods or articles fails, the user gets no explanation. A server refusal just hands its page to the list, and a network or parsing error clears the list and drops the exception. Both look like an empty favourites list. The removal requests don't have this problem, because their failures go through the shared response handling.

Page loads should report their failures the same way, while still updating the list as they do now. That way an empty list can be told apart from a load that went wrong.

Each of the three page loads, fetchShops, fetchGoods and fetchArticles, subscribes a ResponseObserver. The anonymous class overrides every callback. onStart and onFinish are empty. onSuccess and onFailure both pass the received page to view.showList. onError passes null to view.showList and does nothing else with the throwable.

Because these are overrides with no call to super, whatever ResponseObserver would normally do on a failed response or a thrown error is replaced entirely. In the page loads that normal handling never runs.

The cancel methods show what that normal handling is for. cancelArticle, cancelShop and cancelGood override only onSuccess, and their documentation says this leaves every other outcome to ResponseObserver's own handling. So a failed removal is reported through the shared path, which probably shows the response's info or an error message via the view passed to the observer's constructor. A failed page load gets none of that.

The effect on a screen the user sees often is easy to trace. Take fetchShops(2) when the server answers with a failure page carrying an explanatory info text. Today the view gets showList(failurePage) and nothing more, so the text is never surfaced. The list probably just shows no new items, and pagination may look like it reached the end.

Now take fetchGoods(1) when the request throws an IOException. Today the view gets showList(null) and the exception vanishes. The user sees an empty goods list, the same as having no favourite goods at all.

After the change, fetchShops(2) with that failure still calls showList(failurePage) and then super.onFailure(failurePage). fetchGoods(1) with the IOException still calls showList(null) and then super.onError(exception). The list behaves as it does now, and the reason is reported through the same channel the cancel requests already use.

I am keeping the showList calls exactly as they are, in the same order and with the same arguments. The file header states the contract: success and failure pass the received page, and an error passes null, so showList must accept null. The view presumably relies on that to stop a loading indicator or end a refresh. Changing the argument, for instance passing null on failure too, would alter what the view receives, and nothing asks for that. Reporting comes as an extra step after showList, so the list state settles first and the message follows.

The code suggests two other routes. The first is to stop overriding onFailure and onError altogether. That would lose the showList calls, and the view would never learn that the load finished. The second is to add a dedicated error method to FavouriteView. That would mean changing the contract and every implementation of it, and it would duplicate what ResponseObserver already does for the cancel methods.

I also considered pulling the three anonymous observers into one shared page observer. That would be a broader restructuring than the problem needs. It would also make the three loads harder to compare with the cancel methods. Calling super in each override is the smallest step that restores the shared reporting.

There is one interaction to check. In the page loads, onStart and onFinish are overridden with empty bodies. If ResponseObserver's own onFailure or onError calls onFinish internally, it reaches the empty override, so no stray hide-progress call appears. That is probably harmless either way.

The super methods are certainly concrete. The cancel observers override only onSuccess and still compile as anonymous classes, so onFailure and onError cannot be abstract. Callbacks still arrive on the main thread through observeOn, so whatever the default reporting does with the view happens on the UI thread.

Unsubscribing is worth stating now that failures produce visible output. A caller that unsubscribes from the returned Subscription, or a view that reaches DESTROY through bindUntilEvent, gets no further callbacks, so it gets neither the page nor a failure report. I am noting this in the fetchShops documentation, which already explains why the Subscription is returned. The header comment also needs a sentence saying that failures and errors in page loads go to ResponseObserver's handling after showList. Otherwise it describes only half of what happens.

The comments in fetchShops that explain the failure and error paths get the same extension. fetchGoods and fetchArticles get short comments pointing to the same behaviour, since they had none before. The cancel methods stay unchanged, and their comments remain accurate.

A test should use a mocked FavouriteView and a MineApi that returns a failure page for getFavoritesShop. It should check that showList receives that exact page and that the observer's default failure reporting runs afterwards, whatever it calls on the view. A second case should make getUserLikesArticle emit an error. It should check that showList(null) is called and the default error reporting then fires with that throwable.

A third case should cover success and confirm that only showList is called and nothing is reported, so successful loads stay silent. A last case should dispose the returned Subscription before the response arrives and confirm that neither showList nor any report reaches the view.

@@ -5,6 +5,9 @@
  * on the io scheduler and its callbacks arrive on the Android main thread, so view methods are
  * only called on the UI thread. The three fetch methods follow one pattern: success and failure
  * both pass the received page to showList, and an error passes null, so showList must accept null.
+ * After showList, a failure or an error is also handed to ResponseObserver's own handling, the same
+ * handling the cancel methods rely on, so the reason a page could not be loaded is reported rather
+ * than shown only as an empty list.
  * The three cancel methods forward response.info to a callback for that kind of item, and only on
  * success.
  */
@@ -42,7 +45,8 @@
 
     /**
      * The Subscription is returned so the caller can unsubscribe and stop a page load it no longer
-     * wants; fetchGoods and fetchArticles do the same.
+     * wants; fetchGoods and fetchArticles do the same. Once unsubscribed, a load reports neither its
+     * page nor its failure.
      */
     @Override
     public Subscription fetchShops(int page) {
@@ -69,17 +73,22 @@
                     }
 
                     // A failed response still goes to showList, so the view must accept whatever
-                    // page a failure carries.
+                    // page a failure carries. ResponseObserver's own failure handling then runs as
+                    // well, so the server's reason for refusing the page is reported instead of
+                    // being hidden behind an empty list.
                     @Override
                     public void onFailure(ShopPage shopPage) {
                         CollectionPresenter.this.view.showList(shopPage);
+                        super.onFailure(shopPage);
                     }
 
                     // A thrown error carries no page, so the view gets null and must treat it as
-                    // having no data to show.
+                    // having no data to show. The throwable is then passed on to ResponseObserver
+                    // so a network or parsing error is reported rather than silently dropped.
                     @Override
                     public void onError(Throwable throwable) {
                         CollectionPresenter.this.view.showList(null);
+                        super.onError(throwable);
                     }
                 });
     }
@@ -105,14 +114,20 @@
                         CollectionPresenter.this.view.showList(goodsPage);
                     }
 
+                    // As in fetchShops, the view gets the failure page first and ResponseObserver
+                    // then reports why the goods page was refused.
                     @Override
                     public void onFailure(GoodsPage goodsPage) {
                         CollectionPresenter.this.view.showList(goodsPage);
-                    }
-
+                        super.onFailure(goodsPage);
+                    }
+
+                    // The view is cleared with null and the throwable is passed on, so the error
+                    // is reported instead of being dropped.
                     @Override
                     public void onError(Throwable throwable) {
                         CollectionPresenter.this.view.showList(null);
+                        super.onError(throwable);
                     }
                 });
     }
@@ -138,14 +153,20 @@
                         CollectionPresenter.this.view.showList(articlePage);
                     }
 
+                    // As in fetchShops, the view gets the failure page first and ResponseObserver
+                    // then reports why the article page was refused.
                     @Override
                     public void onFailure(ArticlePage articlePage) {
                         CollectionPresenter.this.view.showList(articlePage);
-                    }
-
+                        super.onFailure(articlePage);
+                    }
+
+                    // The view is cleared with null and the throwable is passed on, so the error
+                    // is reported instead of being dropped.
                     @Override
                     public void onError(Throwable throwable) {
                         CollectionPresenter.this.view.showList(null);
+                        super.onError(throwable);
                     }
                 });
     }
